The IDMS database name field loses characters and misplaces the caret when a name contains hyphens or spaces. Pasting CUST-DB-01 leaves CUSTDB, although the cleaned name CUSTDB01 has exactly eight characters and should fit. Typing a hyphen in the middle of a name moves the caret past the next character, so the following keystroke lands in the wrong place. The eight-character limit should count only characters that are kept, for pasted names and for names loaded from the table alike. The caret should stay where the user is typing, and text already in the field must not be pushed out.

The field cleans its content after the fact. A ModifyListener calls dialogChanged once the widget already holds the new text; dialogChanged copies everything except hyphens and spaces into a buffer, and if the upper-cased result differs from the field it calls setText with the cleaned version. The widget's own limit of 8, set through setTextLimit, has acted by then. So the limit counts characters that are about to be thrown away, and whatever it cuts off is gone before the cleaning starts.

Take CUST-DB-01 pasted into an empty field. The limit lets through the first eight characters, CUST-DB-, and dialogChanged turns that into CUSTDB. The final 01 is lost, although the cleaned name is CUSTDB01 and fits exactly. Typing the same name key by key works, because each hyphen disappears before the next character arrives. Two ways of entering one name therefore give two different names, and the pasted one is wrong without any sign to the user.

The caret has a related fault. dialogChanged reads getCaretPosition before setText and passes the same number to setSelection afterwards, with no allowance for characters removed in front of it. With DB1 in the field and the caret after the D, typing a hyphen gives D-B1 with the caret at 2. The text goes back to DB1, but the caret is restored to 2, which is now after the B. If the user goes on with X, the field reads DBX1 where DXB1 is meant. At the end of the text the error is hidden, because the position can't go past the last character.

Both faults come from correcting the text after the widget has accepted it. I want to correct the insertion before it is accepted, which is what SWT's verify event is for. A VerifyListener receives the incoming text together with the range it replaces, and may change that text. dialogChanged can then take the VerifyEvent, filter e.text with the same loop, and write the result back to e.text. The widget inserts only what is left and places the caret after it, so there is no caret to save and restore, and no nested setText to reason about.

I could keep the ModifyListener, count the removed characters before the caret, and apply the limit by hand after the cleaning. That repairs the caret, but once the widget's own limit is lifted the handler no longer knows which characters are new. Cutting the tail would then push out existing text: typing X in front of ABCDEFGH would give XABCDEFG. The verify event carries the replaced range, so the cut can fall on the inserted text alone.

The room for an insertion is the limit minus the characters that stay, which is the current length less the span from e.start to e.end. For the paste into the empty field that is 8, the cleaned text is CUSTDB01, and all of it goes in. For the hyphen typed into DB1 the cleaned text is empty, so the field and the caret stay as they are. For X typed in front of ABCDEFGH the room is 0 and nothing is inserted. If one character of a full name is selected and replaced, the room is 1 and the new character fits. A name that is still too long after cleaning, such as MY-DATA-BASE, becomes MYDATABA.

I measure the cleaned text after toUpperCase, because upper-casing can lengthen a string. The room never goes negative, since every change passes through the same check and the field starts out empty. A deletion arrives with empty text, so the existing length test still leaves it alone and the field can be cleared. Replacing a selection with a lone hyphen removes the selection, which is also what happens today. The trim stays, now on the inserted piece, so a tab at either edge of a pasted name is dropped each time and not only when something else in the text needs rewriting.

The setText calls made by update raise the verify event too, with the whole old content as the range, so a name loaded from the table is cleaned the same way. The one difference there is for a stored name that is longer than eight characters before cleaning: it now shows up to eight kept characters, where today it is probably cut first. I keep setTextLimit as a second guard and let it share one constant with the room calculation, so the two can't drift apart.

Nothing changes for callers. The details page constructs the field and hangs the access module field below its attached control, and the existing test casts that control to Text after calling update; the constructor, update and getAttachedControl keep their signatures. The opening comment and the comments on the listener and on dialogChanged describe the correction after the fact, so they need rewording.

A test should set CUST-DB-01 on the Text and expect CUSTDB01, and set MY-DATA-BASE and expect MYDATABA. It should also put the selection at 1 in DB1, insert a hyphen, and expect DB1 with the caret still at 1. Inserting X at the front of ABCDEFGH should leave the name unchanged. Setting an empty string should still empty the field.

@@ -1,7 +1,8 @@
 /*
- * Edit field for the database name of a classic IDMS table. Each keystroke goes through
- * dialogChanged, which removes hyphens and spaces and upper-cases the text, so the field holds
- * only normalised names of at most 8 characters. Leaving the field or pressing Enter runs
+ * Edit field for the database name of a classic IDMS table. Each insertion goes through
+ * dialogChanged before the widget accepts it. That removes hyphens and spaces, upper-cases the
+ * inserted text and cuts it to the room left, so the field holds only normalised names of at
+ * most 8 characters. Leaving the field or pressing Enter runs
  * onLeaveText, which stores a changed value through the command manager. update must come first,
  * since it supplies the table that onLeaveText writes to.
  */
@@ -19,8 +20,8 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +37,9 @@
  */
 public class IdmsDatabase extends AbstractClassicGUIElement {
 	
+
+	/** Longest database name, counted without the hyphens and spaces that are removed. */
+	private static final int NAME_LIMIT = 8;
 
     private Text databaseText = null;
 	private CACIDMSTable idmsTable = null;	
@@ -55,16 +59,16 @@
         data.right = new FormAttachment(100, 0);
         data.top = new FormAttachment(attachedControl, 4, SWT.BOTTOM);
         databaseText.setLayoutData(data);
-		// Caps input at 8 characters; the cap applies before dialogChanged removes any characters.
-		databaseText.setTextLimit(8);
+		// Second guard only; dialogChanged already cuts each insertion to the room left.
+		databaseText.setTextLimit(NAME_LIMIT);
 		databaseText.setEditable(true);
 
-		// Runs on every change, including the setText calls in update and in dialogChanged itself.
-		databaseText.addModifyListener(new ModifyListener()
+		// Runs before every change is accepted, including the setText calls in update.
+		databaseText.addVerifyListener(new VerifyListener()
 		{
-			public void modifyText(ModifyEvent e)
+			public void verifyText(VerifyEvent e)
 			{
-				dialogChanged();
+				dialogChanged(e);
 			}
 		});
 		
@@ -144,15 +148,16 @@
 	}
 	
 	/**
-	 * Example: typing "db-1 x" builds "db1x"; "db-1 x" differs from "DB1X", so the text becomes
-	 * "DB1X". That setText calls this method again, which now finds the text equal and stops, so
-	 * the recursion is one level deep.
+	 * Normalises the text about to be inserted. Example: pasting "cust-db-01" into an empty
+	 * field inserts "CUSTDB01". The limit is applied after hyphens and spaces are gone, and any
+	 * excess is cut from the inserted text, never from text already in the field. The widget
+	 * places the caret after what is really inserted.
 	 */
-	private void dialogChanged()
+	private void dialogChanged(VerifyEvent e)
 	{
-		String s = databaseText.getText();
+		String s = e.text;
 		StringBuffer sb = new StringBuffer();
-		// An empty field is left alone, so clearing the field is allowed.
+		// A deletion arrives as empty text and is left alone, so clearing the field is allowed.
 		if (s.length()>0)
 		{
 			for (int nChar=0; nChar<s.length(); nChar++)
@@ -163,14 +168,15 @@
 				}
 			}
 			
-			if (!s.equals(sb.toString().toUpperCase()))
+			String inserted = sb.toString().trim().toUpperCase();
+			// The characters from e.start to e.end are replaced, so they do not use up room.
+			int kept = databaseText.getText().length() - (e.end - e.start);
+			int room = NAME_LIMIT - kept;
+			if (inserted.length() > room)
 			{
-				// The caret offset is read before setText, which moves the caret, and is restored
-				// after it.
-				int position = databaseText.getCaretPosition();
-				databaseText.setText(sb.toString().trim().toUpperCase());
-				databaseText.setSelection(position);	
+				inserted = inserted.substring(0, room);
 			}
+			e.text = inserted;
 		}
 	}
 
